The accounts handler repeats the same "check the web callback, then format and send a CCB event" sequence when closing the accounts overlay on back and when asking the web to refresh the login state. Sending an event to the web should live in one place, with behaviour unchanged.

Today `onBackPressed` and `onActivityResult` each check `getWebContainerCallback()` against null. Each then calls `getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson(event, null))` with a different event name. The refresh event is also a bare "IS_LOGGED_IN" literal, while the other event names in the class are constants. The two copies can drift apart, for example if one of them later sends parameters or checks the callback differently. The literal also sits apart from the other event names the handler uses.

I want one private helper that takes the event name, returns false when there is no callback, and otherwise sends the formatted CCB message and returns true. Its return value lets `onBackPressed` collapse its two conditions into one: give up if the overlay is not open or nothing could be sent. If it sent, clear the flag and report the back press as handled. `onActivityResult` then only checks the request code and calls the helper, ignoring the result. I also add a private constant for "IS_LOGGED_IN" beside the other event names. It is private, so callers of the public constants are unaffected.

One ordering detail changes. `accountsPageOpened` is now cleared after the message is handed to the callback instead of just before. `messageToWeb` probably hands the script to the web view asynchronously, so the web's reply cannot arrive between the two steps. Every return value and flag state at the end of the call stays the same. When the callback is null, the flag stays untouched exactly as before, because the helper returns false before anything is sent.

Examples: with the overlay open and a callback present, back press sends CLOSE_ACCOUNTS_PAGE, returns true and leaves the flag false, both now and after the change. With no prior ACCOUNTS_PAGE event, back press returns false and sends nothing in both versions. `onActivityResult(ACCOUNTS_REQUEST_CODE, 0, null)` sends IS_LOGGED_IN when a callback exists, and silently does nothing when it does not. The existing handler tests for back press and activity result should pass as they are.

@@ -21,6 +21,7 @@
     public static final String ACCOUNTS_PAGE = "ACCOUNTS_PAGE";
     public static final String OPEN_ACCOUNTS_PAGE = "OPEN_ACCOUNTS_PAGE";
     public static final String CLOSE_ACCOUNTS_PAGE = "CLOSE_ACCOUNTS_PAGE";
+    private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
     public static final int ACCOUNTS_REQUEST_CODE = 5001;
     private HomeActivityWrapper mActivity;
     private boolean accountsPageOpened;
@@ -48,18 +49,25 @@
     }
 
     public boolean onBackPressed() {
-        if (!accountsPageOpened || getWebContainerCallback() == null) {
+        if (!accountsPageOpened || !sendToWeb(CLOSE_ACCOUNTS_PAGE)) {
             return false;
         }
         accountsPageOpened = false;
-        getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson(CLOSE_ACCOUNTS_PAGE, null));
         return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ACCOUNTS_REQUEST_CODE && getWebContainerCallback() != null) {
-            getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson("IS_LOGGED_IN", null));
+        if (requestCode == ACCOUNTS_REQUEST_CODE) {
+            sendToWeb(IS_LOGGED_IN);
         }
+    }
+
+    private boolean sendToWeb(String event) {
+        if (getWebContainerCallback() == null) {
+            return false;
+        }
+        getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson(event, null));
+        return true;
     }
 
     @Override
